When a watch job has a non-negative timeout and it runs out, the job behaves as if everything finished. It calls allDone, marks itself succeeded, and keeps the succeed and failed counts from before, which are usually zero. Callers cannot tell a finished watch from an abandoned one, and cannot see how many jobs were still running. The last sleep can also carry the watch well past the timeout.

A timeout should be reported as a timeout. The counts should reflect the jobs that did finish, and the number left unfinished should be available. The watch should not overrun its timeout by most of an interval.

Today doRun loops while watch() returns false and, when timeout is non-negative, while the time since beginTime is below timeout. Each pass sleeps a full getInterval() and then scans. Once the loop ends for any reason other than an interrupt, the code logs that all watched jobs are done, records endTime, calls allDone and then setSucceed(true). A comment right there already admits that this path is taken after a timeout too, so neither allDone nor the succeed flag proves that every job finished. That is the gap I want to close.

There is a second problem with the counts. watch() only touches succeedCount and failedCount when every job reports done. If a scan finds 3 jobs with 2 done, it returns false and leaves the counts alone. So a watch that times out, having never seen a full set, ends with both counts still at their starting value of 0. That holds even if most of the jobs completed and some of them failed. A subclass that looks at getFailedCount() in allDone after a timeout sees nothing wrong.

The third problem is the sleep. The timeout is checked only before the sleep, so the last sleep always runs a whole interval. Take interval 30000 and timeout 45000. The present loop scans at about 30 s, sees 30 s < 45 s, sleeps another 30 s and scans at about 60 s. That is 15 s past the timeout. With timeout 60000 the scans land at 30 s and 60 s, and the overrun is only whatever the scan itself costs.

My plan has three parts. The sleep is capped at the time remaining before the timeout. When the loop ends without a completed scan, the watch does a partial tally and marks itself as timed out. It also gets two pieces of state that callers can read: whether it timed out, and how many jobs were still pending. To keep watch() and the timeout path from each carrying their own copy of the counting loop, I split the existing logic in two. The done-flag count becomes a small helper. The work-item tally becomes a method that takes a flag for whether the scan is complete. In a complete scan it behaves exactly as before. In a partial scan it skips any work item whose job is not yet done. I skip those items rather than calling item.getResult() on them because the worker of an unfinished item has no meaningful outcome yet. The existing catch branch, which rewrites the job result to failed and done, must not fire for a job that is merely still running.

I considered just setting the succeed flag to false on timeout and stopping there. That would flag the situation but leave the counts at zero, and callers would have to walk asynJobs themselves to learn what happened. I also considered skipping allDone after a timeout. But subclasses probably do their cleanup and reporting there, and the interrupt path is already the only exit that skips it. Silently adding a second such exit would break that expectation. So allDone is still called, and the new accessors tell the subclass which case it is in.

The loop keeps its structure of sleep first, then scan. Only the bound moves inside it. Before sleeping, when timeout is non-negative, I compute the remaining time as timeout minus the elapsed time. If that is zero or less the loop breaks. Otherwise the sleep is the smaller of the interval and the remaining time. The break condition, remaining <= 0, is the same as the old elapsed >= timeout, so the set of cases that loop is unchanged. Only the length of the last sleep differs. With interval 30000 and timeout 45000, the new loop sleeps 30000, scans at about 30 s, then sleeps min(30000, about 15000) and scans at about 45 s. If that scan still sees an unfinished job, the next pass breaks straight away. The run now ends roughly at the timeout, with no extra 15 s.

Once the loop exits, done tells the two cases apart. If done is true, the debug message that all watched jobs finished is logged as before. If it is false, timedOut is set, doneCount is refreshed from the helper, and pendingCount becomes the number of asynJobs minus doneCount. The partial tally then replaces succeedCount and failedCount. An info line reports the done and pending numbers. The refresh of doneCount matters because the last loop pass may have ended in a RuntimeException instead of a scan. The partial tally sits inside its own catch for RuntimeException, which logs the same way the loop does, so a broken job result cannot stop allDone from running.

setSucceed now receives the negation of timedOut. A watch whose last scan was complete still reports success exactly as today. A timed-out one reports failure. timedOut and pendingCount are reset at the start of doRun, so a job object that runs a second time does not carry stale state forward.

Here is an example. Take timeout 45000 and 3 jobs paired with 3 work items. Job 0 succeeds, job 1 fails, and job 2 never finishes. Under the present code, both scans return false, allDone runs, getSucceedCount() and getFailedCount() are 0 and 0, and the job is marked succeeded. Under the new code, the scans happen at about 30 s and 45 s, and then the loop exits. doneCount is 2 and pendingCount is 1. The partial tally gives succeedCount 1 and failedCount 1, provided both finished workers return a non-null result. The job is marked timed out and not succeeded.

The normal path has to stay as it is. The test for the plain watch job expects one success and two failures, and it probably runs with the default NO_TIMEOUT. In that case the timeout branch never runs, the sleep is always the full interval, and watch() ends in the complete tally. That tally is the same loop with the same rules as now: a null worker counts as neither success nor failure, and an exception while reading a result counts as a failure and rewrites that job's result. So those assertions are unaffected.

Some edge cases need thought. A timeout of 0 used to skip the loop entirely and still report success. Now it skips the loop and reports a timeout, with every unfinished job counted as pending. That is the honest answer. asynJobs may hold more jobs than workItems. pendingCount counts all of them, while the tally only covers indices that have a work item, just as the complete scan does. A job could finish between the done count and the partial tally. In that case it is tallied and also counted as pending. That is a small race, and I accept it because the timeout path is a best-effort report. Setting doneCount by hand is still overwritten at the next scan, so its setter comment remains true.

A number of comments have to change with this. The file header must say that a timeout ends the watch with a partial tally and that the job then counts as not succeeded. The loop comment's worked example moves to the capped sleep. The note that sleeping first delays reporting by a full interval gains the case of a shorter remaining time. The comment about reaching allDone after a timeout becomes one that says isTimedOut() and getPendingCount() tell the two cases apart.

A test should pin down the example above. With a short timeout, a short interval and one job that never finishes, it should check that isTimedOut() is true, that getPendingCount() is 1, that the success and failure counts match the finished jobs, and that the job is not succeeded. It should also check that the run time stays below the timeout plus one interval. A second case, with no timeout, should confirm that isTimedOut() stays false and getPendingCount() stays 0.

@@ -2,7 +2,10 @@
  * Watch job that polls a list of asynchronous jobs until every one reports done, then tallies how
  * their work items ended and hands the jobs to allDone. asynJobs and workItems are paired by
  * index, so callers must fill both in the same order before doRun starts. doRun sleeps one
- * interval between scans, and watch() reads work-item results only once all jobs are done.
+ * interval between scans, never longer than the time left before a non-negative timeout, and
+ * watch() reads work-item results only once all jobs are done. If the timeout runs out first, the
+ * work items of the jobs that did finish are tallied, the unfinished jobs are counted as pending,
+ * and the watch job ends timed out and not succeeded.
  */
 package com.talrelin.deptone.common.impl.asynbean;
 
@@ -36,6 +39,16 @@
 	 */
 	protected int doneCount = 0;
 
+	/**
+	 * Jobs still not done when the timeout ran out; 0 when every job finished.
+	 */
+	protected int pendingCount = 0;
+
+	/**
+	 * True when the last doRun ended because the timeout ran out before all jobs were done.
+	 */
+	protected boolean timedOut = false;
+
 	protected boolean isTrace = false;
 
 	/**
@@ -77,14 +90,25 @@
 		// Loops until watch() returns true or a non-negative timeout has passed. A RuntimeException
 		// is only logged, and polling goes on; an interrupt ends the watch without allDone.
 		boolean done = false;
+		timedOut = false;
+		pendingCount = 0;
 		beginTime = System.currentTimeMillis();
-		// With interval 30000 and timeout 60000, watch() runs at about 30 s and 60 s, then the
-		// loop ends whatever the result; the sleep may carry the run past the timeout.
-		while (!done && (timeout < 0 || System.currentTimeMillis() - beginTime < timeout)) {
+		// Each sleep is cut to the time left before a non-negative timeout. With interval 30000
+		// and timeout 45000, watch() runs at about 30 s and 45 s, then the loop ends whatever the
+		// result.
+		while (!done) {
+			long sleepTime = getInterval();
+			if (timeout >= 0) {
+				long remaining = timeout - (System.currentTimeMillis() - beginTime);
+				if (remaining <= 0)
+					break;
+				if (remaining < sleepTime)
+					sleepTime = remaining;
+			}
 			try {
 				// Sleeping first means even jobs that are already done are reported only after one
-				// full interval.
-				Thread.sleep(getInterval());
+				// full interval, or the shorter time left before the timeout.
+				Thread.sleep(sleepTime);
 
 				done = this.watch();
 			} catch (InterruptedException e) {
@@ -96,15 +120,31 @@
 				log.error("守护任务(" + this.getName() + ")：出现异常情况", e);
 			}
 		}
-		if (log.isDebugEnabled())
-			log.debug("守护任务(" + this.getName() + ")：所有被监控的任务执行完毕"
-					+ this.getJobDescription());
+		if (done) {
+			if (log.isDebugEnabled())
+				log.debug("守护任务(" + this.getName() + ")：所有被监控的任务执行完毕"
+						+ this.getJobDescription());
+		} else {
+			// Timed out: tally the work items of the jobs that did finish and count the rest as
+			// pending.
+			timedOut = true;
+			try {
+				doneCount = this.countDone();
+				pendingCount = this.getAsynJobs().size() - doneCount;
+				this.tally(false);
+			} catch (RuntimeException e) {
+				log.error("守护任务(" + this.getName() + ")：出现异常情况", e);
+			}
+			log.info("守护任务(" + this.getName() + ")：守护超时,已经完成的任务"
+					+ this.getDoneCount() + ",仍未完成的任务"
+					+ this.getPendingCount());
+		}
 
 		endTime = System.currentTimeMillis();
+		// allDone is called after a timeout too; isTimedOut() and getPendingCount() tell a
+		// subclass whether every job finished.
 		this.allDone(this.getAsynJobs());
-		// Reached after a timeout too, so allDone and the succeed flag do not by themselves show
-		// that every job finished.
-		this.setSucceed(true);
+		this.setSucceed(!timedOut);
 		return null;
 	}
 
@@ -119,25 +159,50 @@
 	 */
 	private boolean watch() {
 		log.info("守护任务(" + this.getName() + ")：开始遍历被守护任务");
-		int tmpSucceedCount = 0;
-		int tmpFailedCount = 0;
 
 		// 检查子线程是否完成
 
-		doneCount = 0;
-
 		// doneCount counts the finished jobs; while any job is pending the watch goes on.
-		for (int i = 0; i < this.getAsynJobs().size(); i++)
-			if (this.getAsynJobs().get(i).getResult().isDone())
-				doneCount++;
+		doneCount = this.countDone();
 		// For example, 3 jobs with 2 done returns false and leaves the succeed and failed counts
 		// from the last full scan untouched.
 		if (doneCount < this.getAsynJobs().size())
 			return false;
 
+		this.tally(true);
+		return true;
+	}
+
+	/**
+	 * Counts the watched jobs whose result reports done.
+	 * 
+	 * @return int 已经完成的任务数.
+	 */
+	private int countDone() {
+		int count = 0;
+		for (int i = 0; i < this.getAsynJobs().size(); i++)
+			if (this.getAsynJobs().get(i).getResult().isDone())
+				count++;
+		return count;
+	}
+
+	/**
+	 * Recounts succeedCount and failedCount from the work items. A complete tally covers every
+	 * work item; a partial one, used after a timeout, skips items whose job is not done yet.
+	 * 
+	 * @param complete true when all jobs are done.
+	 */
+	private void tally(boolean complete) {
+		int tmpSucceedCount = 0;
+		int tmpFailedCount = 0;
+
 		// A null worker result counts neither as success nor failure, so the two counts can add up
 		// to fewer than the work items.
 		for (int i = 0; i < this.getWorkItems().size(); i++) {
+
+			// Results of unfinished jobs are left unread in a partial tally.
+			if (!complete && !this.getAsynJobs().get(i).getResult().isDone())
+				continue;
 
 			WorkItem item = this.getWorkItems().get(i);
 
@@ -167,8 +232,6 @@
 				+ this.getWorkItems().size() + ",已经成功的任务"
 				+ this.getSucceedCount() + ",已经失败的任务"
 				+ this.getFailedCount());
-
-		return true;
 	}
 
 	public ArrayList<WorkItem> getWorkItems() {
@@ -220,6 +283,20 @@
 	}
 
 	/**
+	 * @return int 超时结束时仍未完成的任务数,正常结束时为0.
+	 */
+	public int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * @return boolean 守护因超时而结束返回true.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Any value set here is overwritten on the next scan, which recounts from zero.
 	 */
 	public void setDoneCount(int doneCount) {
